A callback holder of this kind can be built with any kind number and any target, and nothing checks the pairing. A mismatch shows up only when the callback finally fires. That is usually a ClassCastException, or an index error for a short coordinate array, raised far from the line that made the mistake. A Consumer built for a kind other than 11, 12 or 14 quietly runs the place-lookup fallback. The constructor should refuse a target that its kind cannot use and refuse unknown kinds. Each callback should refuse to run for a kind it does not serve, with a message that names the kind. Correct pairings must behave exactly as they do now.

The class is a single object that implements about a dozen unrelated callback interfaces. The int kind says which of them is meant to fire, and target is the object that callback works on. The constructor just stores both values. Each callback method then casts target to the type it needs: onLoaded to WeatherActivity, onOverflow to FolderPager, onSwipeEnd to LocationSearchSheet, apply to a String array whose first two entries it reads, and so on. Only accept looks at kind. Even accept treats every kind other than 11, 12 and 14 as the place-lookup failure and casts target to LocationPromptCallback.

This design gets its flexibility from giving up typing, and the price is that mistakes surface late. Suppose an instance is built with kind 16 but with a HomeScreenLayout as target. It constructs without complaint. The failure comes only when a folder page overflows during a drag, as a ClassCastException inside onOverflow, with nothing in the trace that points back to the construction site. Suppose instead new ActivityRef(15, new String[]{"12.3"}) is subscribed as a mapper. It is accepted, and the first emitted name makes apply throw ArrayIndexOutOfBoundsException on coordinates[1]. A third case is a kind-16 instance handed to a stream as its error consumer. It does not even fail where it should. It falls into accept's default branch and tries to read a LocationPromptCallback out of a FolderPager. The header comment admits this: a wrong pairing fails with a ClassCastException when called.

The fix I want has two halves. At construction, the kind decides what target must be, and a target of the wrong type is refused with an IllegalArgumentException that names the kind, the expected type and the actual class. That moves the failure to the line that made the mistake. At call time, every callback first checks that this instance's kind is one it serves. If not, it throws an IllegalStateException that names the callback and the kind. That catches the other kind of mistake, where a correctly built instance is passed to the wrong interface. Construction cannot catch that, because the same object implements all of them.

I also want the kinds to have names. The numbers 8 and 10 through 23 are scattered across the program as literals. Inside this class I add public constants for them and use those in the new validation switch and in accept's labels. The existing callers keep passing literals, and those still compile and mean the same thing, since the constants carry exactly the values already in use.

I consider two other shapes and reject them. One is a separate class per kind, or an enum-backed design. It would give compile-time typing, but other classes cast to this class and read its public target field, for example to finish the Activity behind a RateDialog callback. Splitting the type would break them. The second is to catch ClassCastException inside each callback and rethrow it with a better message. That improves the text but still reports the mistake late, and it does nothing for accept's silent fallthrough. Checking at construction, plus a kind check per callback, keeps the public shape unchanged.

The expected target per kind follows from the casts each method already makes, so the constructor asks for nothing the callbacks did not already need. Kind 8 needs a LauncherActivity, 10 a WeatherActivity, 11 a Context, 13 a LauncherCallback, 14 a HomeScreenLayout, 16 a FolderPager, 17 and 18 an AppIconView, 20 a LocationSearchSheet, 22 a SettingsWidgetCard and 23 a LocationPromptCallback. The check uses Class.isInstance, so subclasses pass, just as they pass the casts today.

Three kinds need care. Kind 12 only logs the error it receives and never reads target, so any target is accepted, null included. This matters because the prediction widget passes an object whose type this class has no reason to care about. Kinds 19 and 21 have no callback in this class, but other code reads their target: the rate-dialog path casts it to Activity (one reader goes further, to SettingActivity), and the city-list click handler casts it to ContactsSheet. I check Activity for 19, the common supertype both readers need. I check ContactsSheet for 21, which needs one new import.

Kind 15 gets its own branch. A type check alone would still let a one-entry array through, and apply would then fail on the second index. So the constructor requires a String array of at least two entries. The comment in apply that says the array "needs at least two entries" is then updated to say it was checked at construction. Later mutation of the array cannot shorten it, since Java arrays have a fixed length.

Unknown kinds are refused outright at construction. The class documentation lists exactly 8 and 10 through 23, and every construction I know of uses one of those. Any other construction elsewhere probably stays inside that list, but it is worth a quick search before merging. A null target fails the instanceof test for every typed kind, so it is refused with "got null". That is better than the NullPointerException or silent early return it could cause later.

For the per-call checks, most callbacks serve a single kind, so a small helper compares kind with one expected value. onItemTouched serves both 17 and 18, so it tests both inline. The check runs before the cast and before any early return. onAppsLoaded, for example, now checks its kind before looking at matchedApps, so a wrongly paired instance fails even on a null list, where today it would simply return. accept keeps its four branches. What was the default becomes an explicit case for 23 that ends in return after running DeferredAction 15, and the new default throws. A correctly built instance can only reach that default when it is used as a Consumer for a kind that is not a Consumer kind.

Correct pairings keep their behaviour. The kind-14 instance HomeScreenLayout builds with itself as target passes the HomeScreenLayout check. accept then still shows the wallpaper, or hides it for a null bitmap, exactly as before. The kind-23 instance LocationPromptCallback subscribes as its error consumer still consults the saved place, refreshes through WeatherService or dismisses the dialog, and runs DeferredAction 15 synchronously. The only changes a caller could notice are for wrong pairings and unknown kinds. Those now throw IllegalArgumentException at construction or IllegalStateException at call time, instead of ClassCastException, ArrayIndexOutOfBoundsException or a wrong branch at call time.

Two comments become false and need mending. The header's description of a wrong pairing failing with a ClassCastException when called now reads that the constructor and each method check the pairing. The kind field's note that it is "read only by accept" now says it is checked at construction and by every callback.

Tests should pin down several things. Every documented kind accepts its proper target type, and kind 12 also accepts null. A wrong type or a null target is refused for a typed kind, and the message contains the kind and the expected simple name. new ActivityRef(15, new String[]{"a"}) and new ActivityRef(9, anything) are refused. Each callback invoked on an instance of another kind throws IllegalStateException naming that callback. onItemTouched runs for both 17 and 18. accept on a kind-16 instance throws instead of touching a LocationPromptCallback. A kind-15 instance with {"1.0", "2.0"} still maps "Home" to a Place built from those values.

@@ -1,10 +1,11 @@
 /*
  * One class that implements many unrelated callback interfaces, so an instance can be passed
  * wherever any of them is expected. kind says which method is meant to fire, and target is cast to
- * the matching type inside it. Only accept branches on kind. Every other method assumes it was
- * registered for its own kind and casts target directly, so a wrong pairing fails with a
- * ClassCastException when called. DeferredAction kind 5 reads a RateDialog callback's target as
- * the Activity to finish.
+ * the matching type inside it. The constructor refuses a target of the wrong type for its kind with
+ * an IllegalArgumentException, and every method checks that it was registered for its own kind,
+ * failing with an IllegalStateException otherwise, so a wrong pairing is reported by kind instead of
+ * as a ClassCastException far from where it was made. DeferredAction kind 5 reads a RateDialog
+ * callback's target as the Activity to finish.
  */
 package app.callback;
 
@@ -34,6 +35,7 @@
 import app.model.CalendarItem;
 import app.model.AppItem;
 import app.model2.Place;
+import app.sheet.ContactsSheet;
 import app.sheet.LocationSearchSheet;
 import app.switchwidget.SwipeController;
 import app.ui.widgetpicker.MessageHandler;
@@ -73,7 +75,28 @@
         SwipeController.SwipeEndCallback, CityListAdapter.CityListener, ColorSelectedCallback, RateDialog.RateCallback,
         WidgetHostView.ItemTouchResult, OnFailureListener {
     /**
-     * Read only by accept; the other callbacks ignore it.
+     * The kinds this class serves, named after what each one handles. The constructor accepts only
+     * these values.
+     */
+    public static final int KIND_APPS_LOADED = 8;
+    public static final int KIND_WEATHER_LOADED = 10;
+    public static final int KIND_APPS_LOAD_ERROR = 11;
+    public static final int KIND_PREDICTION_ERROR = 12;
+    public static final int KIND_LOCATION_FAILURE = 13;
+    public static final int KIND_WALLPAPER = 14;
+    public static final int KIND_PLACE_MAPPER = 15;
+    public static final int KIND_FOLDER_OVERFLOW = 16;
+    public static final int KIND_CONTACTS_TOUCH = 17;
+    public static final int KIND_WIDGET_TOUCH = 18;
+    public static final int KIND_RATE_OWNER = 19;
+    public static final int KIND_SHEET_SWIPE = 20;
+    public static final int KIND_CITY_LINK = 21;
+    public static final int KIND_COLOR_PICKED = 22;
+    public static final int KIND_PLACE_LOOKUP_ERROR = 23;
+
+    /**
+     * Checked against target at construction and by every callback against the kinds it serves;
+     * accept also branches on it.
      */
     public final int kind;
     /**
@@ -83,13 +106,95 @@
     public final Object target;
 
     public ActivityRef(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Refuses a target that the callback of kind would fail to cast, so a wrong pairing is
+     * reported where the instance is made rather than when the callback first fires. Kinds 19
+     * and 21 have no callback here, but their targets are read as an Activity and a ContactsSheet
+     * by the classes they are handed to.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_APPS_LOADED:
+                expected = LauncherActivity.class;
+                break;
+            case KIND_WEATHER_LOADED:
+                expected = WeatherActivity.class;
+                break;
+            case KIND_APPS_LOAD_ERROR:
+                expected = android.content.Context.class;
+                break;
+            case KIND_PREDICTION_ERROR:
+                // Only the error is logged, so any target, null included, is accepted.
+                return;
+            case KIND_LOCATION_FAILURE:
+                expected = LauncherCallback.class;
+                break;
+            case KIND_WALLPAPER:
+                expected = HomeScreenLayout.class;
+                break;
+            case KIND_PLACE_MAPPER:
+                // apply reads the first two entries, so a shorter array is refused here too.
+                if (!(target instanceof String[]) || ((String[]) target).length < 2) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a String array of at least two coordinates, got " + describe(target));
+                }
+                return;
+            case KIND_FOLDER_OVERFLOW:
+                expected = FolderPager.class;
+                break;
+            case KIND_CONTACTS_TOUCH:
+            case KIND_WIDGET_TOUCH:
+                expected = AppIconView.class;
+                break;
+            case KIND_RATE_OWNER:
+                expected = android.app.Activity.class;
+                break;
+            case KIND_SHEET_SWIPE:
+                expected = LocationSearchSheet.class;
+                break;
+            case KIND_CITY_LINK:
+                expected = ContactsSheet.class;
+                break;
+            case KIND_COLOR_PICKED:
+                expected = SettingsWidgetCard.class;
+                break;
+            case KIND_PLACE_LOOKUP_ERROR:
+                expected = LocationPromptCallback.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /** Fails when this instance fires as a callback that its kind does not serve. */
+    private void requireKind(String callback, int expected) {
+        if (kind != expected) {
+            throw wrongKind(callback);
+        }
+    }
+
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException(callback + " fired on an ActivityRef of kind " + kind);
+    }
+
     @Override
     public final void onAppsLoaded(ArrayList matchedApps, ArrayList unmatchedApps) {
         // Kind 8: the launcher entries of a newly installed package go onto the home screen.
+        requireKind("onAppsLoaded", KIND_APPS_LOADED);
         LauncherActivity activity = (LauncherActivity) target;
         // A null list, or a home screen not built yet, ends the call with nothing added.
         if (matchedApps == null || activity.homeScreen == null) {
@@ -104,26 +209,27 @@
     @Override
     public final void onLoaded() {
         // Kind 10: the weather data is ready.
+        requireKind("onLoaded", KIND_WEATHER_LOADED);
         ((WeatherActivity) target).showWeather();
     }
 
     @Override
     public final void accept(Object obj) {
-        // Serves four kinds. Any kind other than 11, 12 and 14 runs the place-lookup fallback.
+        // Serves four kinds: 11, 12, 14 and 23. Any other kind was paired with the wrong callback.
         switch (kind) {
-            case 11:
+            case KIND_APPS_LOAD_ERROR:
                 // The installed apps could not be loaded.
                 Toast.makeText((android.content.Context) target, R.string.load_error, Toast.LENGTH_LONG).show();
                 return;
-            case 12:
+            case KIND_PREDICTION_ERROR:
                 // A predicted app that can't be looked up is left out of the suggestions.
                 Log.w("Prediction", "app lookup failed", (Throwable) obj);
                 return;
-            case 14:
+            case KIND_WALLPAPER:
                 showWallpaper((HomeScreenLayout) target, (Bitmap) obj);
                 return;
-            default:
-                // 23: the place lookup failed, so the saved place is used, or the checker falls
+            case KIND_PLACE_LOOKUP_ERROR:
+                // The place lookup failed, so the saved place is used, or the checker falls
                 // back as it does when no location is available.
                 LocationChecker checker = ((LocationPromptCallback) target).checker;
                 // The screen may have closed while the lookup ran; nothing is shown then.
@@ -143,6 +249,11 @@
                 // Run directly rather than posted, so the fallback happens within this call. Kind
                 // 15 lands in DeferredAction's default branch.
                 new DeferredAction(15, checker).run();
+                return;
+            default:
+                // A kind whose callback is not accept, for example 16 handed to a stream as its
+                // consumer, is refused rather than run as a place lookup.
+                throw wrongKind("accept");
         }
     }
 
@@ -177,21 +288,24 @@
     /** Kind 13: the location request failed. */
     @Override
     public final void onFailure(Exception e) {
+        requireKind("onFailure", KIND_LOCATION_FAILURE);
         ((LauncherCallback) target).onComplete();
     }
 
     @Override
     public final Object apply(Object obj) {
         // Kind 15: the looked-up name and the two coordinates make the place.
+        requireKind("apply", KIND_PLACE_MAPPER);
         String[] coordinates = (String[]) target;
-        // The name comes from the stream item and the coordinates from target, whose array needs
-        // at least two entries.
+        // The name comes from the stream item and the coordinates from target, whose array was
+        // checked at construction to hold at least two entries.
         return new Place((String) obj, coordinates[0], coordinates[1]);
     }
 
     @Override
     public final void onOverflow(int index, FolderView item) {
         // Kind 16: an app pushed off a full folder page goes into the pager at that index.
+        requireKind("onOverflow", KIND_FOLDER_OVERFLOW);
         ((FolderPager) target).insertApp(index, item);
     }
 
@@ -199,6 +313,9 @@
     public final void onItemTouched() {
         // Kinds 17 and 18: the inner view took the touch, so its card reports itself as the item
         // the gesture is on, as a touch on the card itself does.
+        if (kind != KIND_CONTACTS_TOUCH && kind != KIND_WIDGET_TOUCH) {
+            throw wrongKind("onItemTouched");
+        }
         AppIconView card = (AppIconView) target;
         // Nothing happens when no listener is set.
         if (card.itemTouchListener != null) {
@@ -209,6 +326,7 @@
     @Override
     public final void onSwipeEnd() {
         // Kind 20: the location sheet was swiped down and leaves the screen.
+        requireKind("onSwipeEnd", KIND_SHEET_SWIPE);
         LocationSearchSheet sheet = (LocationSearchSheet) target;
         // Removed only if still a child, so a second swipe end does nothing.
         if (sheet.homeScreen.getRlAll().indexOfChild(sheet) != -1) {
@@ -219,6 +337,7 @@
     @Override
     public final void onColorChanged(int color) {
         // Kind 22: the picked colour goes to the item of the widget being edited and to the swatch.
+        requireKind("onColorChanged", KIND_COLOR_PICKED);
         SettingsWidgetCard card = (SettingsWidgetCard) target;
         BaseItem item = card.widget.getApps();
         // Other item types get no colour, but the swatch below is still updated.
